The first room test checks some server and RTC state right after a purely local sign. The seat's mic_status is read as soon as the RTC mute shows. The channel and the room's "closed" status are read as soon as the room is finishing. These reads can race the requests that write them. The test should wait for each state before asserting it.

In the first test the mic button is clicked. `Seed.await` then waits only for `RTCManager.ins().getRuntimeConfig().muteAudio`, and the seat's `mic_status` is read from the server once, straight away. The RTC mute is local and probably happens before the request that stores mic_close finishes. A single read therefore races that request. The end of the test has the same shape. It waits for `room::isFinishing`, then reads `RTCManager.ins().getCurrentChannel()` and the room's `status` once each. A room may well call finish before it has left the channel or heard back from the close request. So the test can fail, or pass by luck, depending on timing rather than on behaviour.

The test already uses a pattern for this: `Seed.await` with a lambda, as it does for muteAudio, the chat counts and the finishing flags. I use that pattern here too. I await each server or RTC value until it reads what is expected, and I keep the existing `assertEquals` lines afterwards. That way the check itself is not loosened, and a failure still reports the expected and actual values. I considered idling the main looper longer instead. That only guesses at a duration and does nothing for server-side writes. Polling the actual state is the better fix.

Both `roomId` and `me` can be used inside the lambdas: `roomId` is assigned once and `me` is a field. The `seat` helper and `Seed.send` are already called without checked exceptions, so they fit inside the lambdas. A missing field would still throw, just as the single read does today. The comments above the two checks have to say that the values are now awaited.

Take an example. Today, if the owner's seat still holds its earlier mic_status when `seat(roomId, me.getId())` is read, the `assertEquals("mic_close", …)` fails, even though the write lands moments later. With the wait in place, the seat is polled until it reads "mic_close", and the test probably fails only if it never does. Likewise, if the channel still reads the room id just after finishing, the assertion for "unknown" fails today. Afterwards it is awaited first, and then asserted.

@@ -141,7 +141,10 @@
         voice.performClick();
         // The mic button toggles mute in the RTC runtime config.
         Seed.await(() -> RTCManager.ins().getRuntimeConfig().muteAudio);
-        // Muting is kept on the server too: the owner's seat reads mic_close.
+        // Muting is kept on the server too: the owner's seat reads mic_close. The RTC mute is local
+        // and comes first, so the seat is awaited rather than read once, which would race the
+        // request that stores it.
+        Seed.await(() -> "mic_close".equals(seat(roomId, me.getId()).get("mic_status").getAsString()));
         assertEquals("mic_close", seat(roomId, me.getId()).get("mic_status").getAsString());
 
         RecyclerView chat = room.findViewById(R.id.recycler_view_gift);
@@ -209,8 +212,12 @@
         confirm.getContentView().findViewById(R.id.btn_dialog_sure).performClick();
         Seed.await(room::isFinishing);
         // After closing, RTCManager reports "unknown" as its channel, and the server marks the
-        // room "closed".
+        // room "closed". The room may be finishing before it has left the channel or the close
+        // request has completed, so both are awaited before they are asserted.
+        Seed.await(() -> "unknown".equals(RTCManager.ins().getCurrentChannel()));
         assertEquals("unknown", RTCManager.ins().getCurrentChannel());
+        Seed.await(() -> "closed".equals(Seed.send("GET", "voice_rooms/" + roomId, null).getAsJsonObject()
+                .get("status").getAsString()));
         assertEquals("closed", Seed.send("GET", "voice_rooms/" + roomId, null).getAsJsonObject().get("status").getAsString());
     }
 
